Every bind of a cell in the circle grid repaints the whole cell, even when it already shows that circle. The logo is requested from the image loader again, and the name and post count are set again, which can cost a layout pass per text. In a scrolling feed that work is wasted and may make the logo flicker. Rebinding a cell should touch only what differs from what it shows. Cells bound to another circle, circles without a logo, and logos that are still loading or failed must behave as they do today.

The hot path here is bindCircleData followed by updateUI. bindCircleData stores the bean in mData and calls updateUI, and updateUI does everything unconditionally: it asks ImageLoadUtils for the logo, sets the title, formats the feed count, appends 条动态 and sets the description. Nothing in it looks at what the cell already displays, so a bind with identical content costs as much as a bind to a new circle.

Such binds are probably common. The grid is a section inside a feed, and the adapter is created in the feed's card factory, so the section is likely bound again whenever it scrolls back into view or the feed refreshes. I cannot tell from these lines how often that happens, but each time it does, the cells do their full work for no visible result.

Two parts of that work matter. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on the layout parameters, requests a new layout pass up the tree. The image request goes through the loader with a placeholder, so besides the cost of setting it up it may put the placeholder colour back for a moment before the same logo returns. How much the loader itself short-circuits still has to be checked, but the cell is in the better position to know that nothing changed.

The tempting shortcut is to compare the incoming CircleBean with the one already in mData and skip updateUI when they are the same object. I reject that. The bean may be updated in place, for example with a new feed count, and an identity test would then leave an old number on screen. So bindCircleData keeps storing the bean and calling updateUI every time, and the decision moves down to each view, where the comparison is against what is displayed.

For the two texts the comparison needs no extra state. The TextView already holds its text, so I compare view.getText() with the new value through TextUtils.equals, which compares characters across CharSequence types, and call setText only when they differ. If a view transforms its text on the way in, the two never match and it is simply set on every bind, as now. A null name also never equals the empty text a TextView reports, so that case keeps calling setText too, harmlessly.

I considered remembering the raw feed count as well, so that StringUtil2.formatCount could be skipped. That would be a second copy of state to keep in step with the view, and formatting one short string is small next to a layout pass. Comparing the finished text is enough, and it stays right even if the formatting rules give a different string for the same number.

The logo does need state, because an ImageView cannot say which url its drawable came from. The holder therefore remembers the url it last requested, in requestedLogoUrl. A matching url alone is not sufficient to skip, though. Today a rebind after a failed load asks again, so the cell gets another chance; a plain url check would leave that cell on its placeholder until it is bound to a different circle.

To keep the retry, isLogoDisplayed also looks at the drawable. The placeholder is a colour resource, Blk_10, which Android normally turns into a ColorDrawable. If the icon has no drawable or holds a ColorDrawable, the logo is still on its way or has failed, and the request is issued exactly as at present. Only a matching url together with some other drawable counts as displayed. If iconView turns out to be a view that wraps every drawable it receives, the placeholder would not be recognised, and that is the one thing I want to check against the cell's layout.

The case without a logo keeps its behaviour and its reason: the drawable is cleared so that a recycled holder does not keep the previous circle's image. It must also forget the remembered url. Since a null drawable already counts as not displayed, the reset is not strictly what saves us in the simple case, but it keeps the field truthful if a late load drops an image into a cleared icon.

Null values need care in the other direction. A CircleLogoBean whose url is null is passed to the loader today, and it still is, because a null url is never treated as displayed. The same goes for a null iconView: the present code hands it to the loader regardless, so I keep doing that and do not change what the loader does with it. The url is recorded only after the request returns, so a loader that throws does not leave a url recorded that was never requested.

Take a cell showing a circle named Hiking with a feed count of 120 and logo url a.png, fully loaded, and assume formatCount turns 120 into "120". Binding the same circle again under the present lines makes one loader call and two setText calls, with Hiking and 120条动态, the very strings already there. Under the new lines the url matches and the drawable is a real image, and both texts are equal, so there is no loader call and no setText call.

If the feed count has meanwhile gone to 121 on that same bean, the present lines again redo all three. The new lines leave the logo and the name alone and set only the description, to 121条动态. If the cell is recycled for a circle with url b.png and another name, the url differs, the loader is called with b.png and the placeholder, and the title is set, so a real change costs the same as before plus a few cheap comparisons.

One assumption deserves stating. Skipping relies on the loader dropping an older request when a newer one targets the same view, so that a late image for a.png cannot land on a cell that has since asked for b.png. Loaders generally do this, and without it the present code would show wrong logos while scrolling as well, but a repeated bind would then no longer correct it. It is worth confirming in ImageLoadUtils.

A test should bind a holder twice with equal content and a non-colour drawable in the icon, and check that the loader is asked once and neither text is set a second time. It should then pin the cases that must not be skipped: a changed count on the same bean, a different url, the icon still holding a ColorDrawable, and a circle with no logo followed by the first circle again, which has to request its logo anew. The public fields, the constructor and the signature of updateUI all stay, so the factory and any other caller are unaffected.

@@ -2,14 +2,17 @@
  * Shows a feed section holding a two-column grid of circles taken from the feed item's
  * selectCircleBean, with title, subtitle and icon for the section header. mData is cast to
  * NewFeedBean for the section data, so any other type throws ClassCastException. Each cell's
- * CircleBean is stored in the holder's mData, and the holder then redraws itself from it. Item
- * clicks and header clicks each send a StatEvent to ReportManager and then open a circle screen.
+ * CircleBean is stored in the holder's mData, and the holder then updates itself from it, touching
+ * only the views whose content differs from what they already show. Item clicks and header clicks
+ * each send a StatEvent to ReportManager and then open a circle screen.
  */
 package unnamed;
 
 import hy.sohu.com.report_module.ReportManager;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,9 @@
 
     public void bindCircleData(@NonNull BaseRecycleViewHolder holder, CircleBean item, int position, boolean isAnimate) {
         // mData must be set before updateUI(), because updateUI reads and casts mData to render
-        // the cell.
+        // the cell. updateUI() is called even when the holder already has this very bean: the
+        // bean may have been changed in place, so only the holder's views can tell whether
+        // there is anything to redraw.
         holder.mData = item;
         holder.updateUI();
     }
@@ -137,6 +142,11 @@
     public static final class CircleSelectViewHolder extends BaseRecycleViewHolder {
 
         public ImageView iconView;
+
+        // Url of the logo last requested for iconView, or null when the icon was cleared or
+        // nothing has been requested yet. The request may still be running or may have failed,
+        // so this alone does not mean that the logo is displayed.
+        private String requestedLogoUrl;
 
         public TextView titleView;
 
@@ -153,24 +163,55 @@
 
         @Override
         public void updateUI() {
-            CircleLogoBean circleLogo = ((CircleBean)mData).getCircleLogo();
-            // The icon is cleared when there is no logo because recycled holders would otherwise
-            // keep the previous circle's image.
-            if (circleLogo != null){
-                ImageLoadUtils.loadImageWithPlaceholder(iconView, circleLogo.url, com.sohu.sohuhy.R.color.Blk_10);
-            } else if (iconView != null) {
-                iconView.setImageDrawable(null);
-            }
-            if (titleView != null) {
-                titleView.setText(((CircleBean)mData).getCircleName());
-            }
+            CircleBean circle = (CircleBean)mData;
+            bindCircleLogo(circle.getCircleLogo());
+            setTextIfChanged(titleView, circle.getCircleName());
 
             // The formatted feed count gets the literal suffix 条动态 before it is shown as the
             // description.
-            String count = StringUtil2.formatCount(((CircleBean)mData).getFeedCount());
+            String count = StringUtil2.formatCount(circle.getFeedCount());
             count += "条动态";
-            if (descView != null) {
-                descView.setText(count);
+            setTextIfChanged(descView, count);
+        }
+
+        private void bindCircleLogo(CircleLogoBean circleLogo) {
+            if (circleLogo == null) {
+                // The icon is cleared when there is no logo because recycled holders would
+                // otherwise keep the previous circle's image.
+                requestedLogoUrl = null;
+                if (iconView != null) {
+                    iconView.setImageDrawable(null);
+                }
+                return;
+            }
+            if (isLogoDisplayed(circleLogo.url)) {
+                return;
+            }
+            ImageLoadUtils.loadImageWithPlaceholder(iconView, circleLogo.url, com.sohu.sohuhy.R.color.Blk_10);
+            requestedLogoUrl = circleLogo.url;
+        }
+
+        /**
+         * Tells whether iconView already shows the logo with the given url, so that loading it
+         * again would change nothing.
+         */
+        private boolean isLogoDisplayed(String url) {
+            if (iconView == null || url == null || !url.equals(requestedLogoUrl)) {
+                return false;
+            }
+            // The placeholder is a plain color. While it is still there the logo is loading or
+            // has failed to load, and a new bind must request it again.
+            Drawable current = iconView.getDrawable();
+            return current != null && !(current instanceof ColorDrawable);
+        }
+
+        /**
+         * Sets the text only when it differs from the displayed one, because setText can request
+         * a new layout pass even for equal text. A null view is skipped.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (view != null && !TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
     }
